The saved layouts screen can only open entries. There is no way to get rid of a capture or a folder of captures from inside the app, so the list only grows. Old or failed captures can only be removed with a file manager, and that does not work at all when the captures sit in the app's private files directory. Long-pressing an entry should ask for confirmation and then delete it, and the list should update straight away. Deleting a folder should also remove the pictures inside it. If the deletion fails, the user should be told.

Today the fragment builds its list once, in onCreateView. It creates the save folder if it is missing. It then collects the top-level entries of that folder, followed by the contents of every subfolder, into one File array called files. That array feeds a SavedLayoutAdapter. The item click listener indexes the same array to pass the chosen path to ImageViewer. The list has only a click listener, so nothing except opening is possible. The array is a final local captured by the listener, so nothing could rebuild the list later even if something changed on disk.

Deletion needs two things the current structure lacks. The listing must be repeatable, and the click handlers must always see the array that matches what the ListView currently shows. I plan to move the directory walk into its own static method, listSavedEntries. It takes the save path from getSavePath, lists it, appends each subfolder's contents, and returns the array. The walk keeps its order and its filter exactly. onCreateView calls this method in place of the inline walk. The mkdir step before it stays where it is, so the folder still exists before the first listing.

The current array moves into a field, mFiles. The item click listener reads mFiles[position] instead of the captured local. The new long-click listener reads the same field. After a deletion, a refresh method lists the folder again, stores the result in mFiles and sets a fresh SavedLayoutAdapter on mSavedList. Positions and the array therefore never fall out of step. The adapter takes the array in its constructor, so a new adapter is the straightforward way to show a new list. Mutating the old array is not an option, because arrays cannot shrink.

The comment that says the adapter and the click handler index the same array becomes false in its current spot. I move it into the new listing method's doc comment and reword it: the adapter and both click handlers index this array, so a row position maps straight to an entry. I keep the local final files in onCreateView, assigned from the new method and copied into mFiles. The debug print loops and the first setAdapter call below it then keep working unchanged.

I considered deleting immediately on long press, without asking. A capture is a picture the user took on purpose, and a long press is easy to trigger by accident while scrolling, so a confirmation dialog is worth the extra tap. The dialog uses AlertDialog.Builder with the activity as context. Its title is "Delete", its message is "Delete " plus the entry name and a question mark, its positive button is "Delete", and its negative button is android.R.string.cancel. That way the cancel label comes translated from the platform. The layout resources are outside this change, so the other texts are plain literals. The long-click handler returns true so the press does not also count as a normal click and open ImageViewer.

Folders need care. The list contains the folder itself as a row and then its pictures as separate rows. File.delete on a non-empty directory returns false and does nothing. For the folder row, deleteEntry walks into the directory first and deletes each child recursively, then deletes the directory itself. It reports only the final delete result. A null from listFiles, as on an I/O error, simply skips the children. The final delete then fails and the user sees the failure message.

If deletion fails, a short Toast says "Could not delete " plus the name. The list is refreshed either way. If another app had already removed the file, delete returns false, but the refreshed list drops the stale row anyway, which is the right outcome.

Take an example where the save folder holds a.png and a folder Plans containing b.png, and listFiles returns them in that order. Today mFiles does not exist and files is [a.png, Plans, b.png]. Long-pressing row 1 deletes nothing, because no long-click listener is set. With the change, long-pressing row 1 shows "Delete Plans?". Confirming deletes b.png, then Plans, then relists. mFiles becomes [a.png], the adapter shows one row, and tapping row 0 opens a.png as before.

A second example uses the same folder. Long-press row 2, which is b.png, and confirm. Only that file goes. The relisted array is [a.png, Plans]: Plans is now empty, so it adds nothing after the top level. Tapping row 1 then hands the Plans path to ImageViewer, just as tapping a folder row does today. I am not changing that behaviour here.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. getSavePath and filesDirectory are already static, so the listing and recursive delete methods can be static as well. The confirm and refresh methods use getActivity and getResources, so they stay instance methods. The caller that creates this fragment through newInstance with a title, a screen number and the scale factor is unaffected. The factory signature and the arguments bundle do not change. _dimfactor is still read in onCreate and passed to the adapter on every refresh, so refreshed rows scale the same as the first ones.

The refresh runs from the dialog's button callback. The dialog only lives while the fragment's activity is showing, and mSavedList was set in onCreateView. Both should be valid at that point, so I do not add extra guards around them.

A test should pin down several things. A long press followed by confirm removes the file from disk and its row from the list. Cancel leaves both untouched. Deleting a folder row also removes the pictures inside it and their rows. After any deletion, tapping a row opens the entry shown in that row rather than one shifted from the old array. A failed delete shows the message and still leaves the list matching the disk.

@@ -1,5 +1,7 @@
 package com.pelmebex.save;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.vastu.R;
 import com.pelmebex.vastu.tip_engine.TipEngine;
@@ -33,6 +36,7 @@
 
 	private String mContent = "???";
 	private ListView mSavedList;
+	private File[] mFiles;
 
 	/**
 	 * content and screenNo are not used. The scale factor is static, so every instance shares it
@@ -78,21 +82,8 @@
 		if(!f.exists()){
 			f.mkdir();
 		}
-		f = new File(getSavePath().getAbsolutePath());
-
-		 FileFilter directoryFilter=new FileFilter() {
-			 public boolean accept(File file) {
-			   return file.isDirectory();
-
-			 }
-		 };
-		// The adapter and the click handler both index this same array, so a row position maps
-		// straight to files[position]. The pictures saved in folders follow the top level.
-		ArrayList<File> entries = new ArrayList<File>(Arrays.asList(f.listFiles()));
-		for (File folder : f.listFiles(directoryFilter)) {
-			entries.addAll(Arrays.asList(folder.listFiles()));
-		}
-		final File files[] = entries.toArray(new File[0]);
+		final File files[] = listSavedEntries();
+		mFiles = files;
 
 		// First for the files:
 		for (int i=0; i < files.length; i++){
@@ -121,11 +112,77 @@
 					int position, long id) {
 				Intent myIntent = new Intent(getActivity(), ImageViewer.class);
 				// Opens the entry by its own path, in a folder or not.
-				myIntent.putExtra("IMAGE", files[position].getAbsolutePath());
+				myIntent.putExtra("IMAGE", mFiles[position].getAbsolutePath());
 				startActivity(myIntent);
+			}
+		});
+
+		mSavedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(mFiles[position]);
+				return true;
 			}
 		});
 		return mRelativeLayout;
+	}
+
+	/**
+	 * Lists the save folder. The adapter and both click handlers index this array, so a row
+	 * position maps straight to an entry. The pictures saved in folders follow the top level.
+	 */
+	private static File[] listSavedEntries(){
+		File f = new File(getSavePath().getAbsolutePath());
+
+		FileFilter directoryFilter=new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		};
+		ArrayList<File> entries = new ArrayList<File>(Arrays.asList(f.listFiles()));
+		for (File folder : f.listFiles(directoryFilter)) {
+			entries.addAll(Arrays.asList(folder.listFiles()));
+		}
+		return entries.toArray(new File[0]);
+	}
+
+	/**
+	 * Asks before deleting a saved entry, then lists the folder again. A folder goes with
+	 * everything in it.
+	 */
+	private void confirmDelete(final File entry){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete")
+			.setMessage("Delete " + entry.getName() + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!deleteEntry(entry)) {
+						Toast.makeText(getActivity(), "Could not delete " + entry.getName(), Toast.LENGTH_SHORT).show();
+					}
+					refreshList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private static boolean deleteEntry(File entry){
+		if (entry.isDirectory()) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteEntry(child);
+				}
+			}
+		}
+		return entry.delete();
+	}
+
+	private void refreshList(){
+		mFiles = listSavedEntries();
+		mSavedList.setAdapter(new SavedLayoutAdapter(getActivity().getApplicationContext(), mFiles, getResources(), _dimfactor));
 	}
 
 	/**
